The React host manager reuses whatever instance is running, no matter who asks. startIfNeeded returns early as soon as any instance exists. A caller that passes a different config, or a different activity, silently gets the old component, still hosted in a root view tied to the old activity, and getConfig still reports the old settings.

startReactApp has the opposite problem. It builds a second instance without tearing down the first, so the old instance keeps running and its root view stays attached. Reuse should happen only when it is really the same host and setup, and every rebuild should release what came before.

Today the singleton decides whether to build purely on whether reactInstanceManager is null. startIfNeeded checks that one field and otherwise does nothing. It ignores both the activity and the config it was handed. Whoever called start first therefore fixes the JS main module name, the bundle source, the debug flag and the root component for every later caller, until someone calls destroy. The one caller I know of works around this by calling destroy right before start, which shows the reuse path cannot be trusted as it stands.

The activity side is just as loose. The root view is created with new ReactRootView(activity), so it holds that activity as its context. If a second activity calls startIfNeeded while the first instance is alive, it receives a root view whose context is the first activity. That activity may be finishing or already destroyed. Handing such a view to a new screen leaks the old activity and means the view was inflated against the wrong window.

startReactApp's comment says it builds a new instance even if one already exists. It does exactly that and nothing more: it overwrites reactInstanceManager and rootView. The previous manager is never destroyed, so its JS context and native modules stay alive. The previous root view is never removed from its parent, so a stale React surface can remain on screen with nothing referencing it.

Here is a concrete case. Config A has appId "ThemeEntry" and is started from activity X. Later startIfNeeded is called from activity Y with config B, whose appId is "LockEntry". Under the present lines nothing happens. Y gets the "ThemeEntry" surface bound to X, and getConfig returns A. Under the new lines, startIfNeeded sees a different context and calls startReactApp. That releases the old manager and detaches the old view, then builds for B, so getConfig returns B and the root view's context is Y.

A second case is calling startReactApp twice in a row with the same config. Today that leaves two live instance managers, and the first root view is still attached wherever it was mounted. With the change, the second call destroys the first manager and detaches its root view before building. Only one instance exists at any moment, which is what the class comment promises when it speaks of the single React instance manager.

The fix has three parts. First, I take the teardown body out of destroy into a private releaseInstance that destroys the manager and detaches the root view but leaves config alone. destroy then calls it and still clears config, so its behaviour is unchanged. startReactApp calls releaseInstance before storing the new config, so the order "store config, then build" that createReactInstanceManager depends on stays the same. Second, I add a public isRunningFor(activity, config) that says whether the current instance serves that activity and an equivalent config. Third, startIfNeeded uses isRunningFor instead of the bare null check.

For the activity test I compare rootView.getContext() with the activity by identity. The root view is always built from the activity passed to startReactApp, and View.getContext returns the context it was built with. That gives me the host without storing a second reference to the activity. Storing the activity myself would add another field that destroy and releaseInstance would have to clear, and it would hold the activity longer than the view already does.

For config equivalence I compare exactly what createReactInstanceManager and startReactApp read: getAppId, getPlacementId, getLocale, getUserId, isDebugMode, and getContext by identity. I deliberately leave out getSkinList. A new config probably carries freshly built package objects each time, so comparing the lists would almost never succeed and reuse would never happen. If the two config references are the same object, I treat them as equal at once. A null on only one side means they differ. The small same helper does null-safe equals on objects, so whatever reference types these getters return are compared by value. If any of them is a primitive other than the boolean, autoboxing still makes it work.

I considered a cheaper path for the case where only the activity changed: keep the manager and mount a fresh root view on it. The manager is built from config.getContext(), not from the activity, so that would technically work. But it needs the old view unmounted from the manager, not just removed from its parent. That adds a second code path with its own teardown rules. A full rebuild through startReactApp keeps one path that is already exercised. Activity changes for this host are rare enough that reloading the bundle is acceptable.

There are some edge cases. If reactInstanceManager is set but rootView is null, which the current code cannot produce, isRunningFor returns false and we rebuild instead of handing back a null view. If a caller mutates the same config object between calls, the identity shortcut treats it as unchanged. That matches the old behaviour of reusing without looking. The bundle passed to startIfNeeded only matters when a build actually happens. A reused instance keeps the initial props it started with, so I say that in the method's comment. pendingStart is untouched: startReactApp still clears it, and destroy still does not set it back, as its comment says.

Callers see two differences. start and startIfNeeded now rebuild when the activity or the relevant config fields differ, where they used to keep the old instance. startReactApp now destroys the previous manager and detaches the previous root view instead of leaking them. The known caller that calls destroy and then start behaves exactly as before, because after destroy there is no instance and isRunningFor returns false. getReactInstanceManager, getRootView, getRootParent, removeRootView and detachRootView keep their signatures and meaning.

The header comment of the class describes startIfNeeded as building only when no instance exists, which becomes false. I rewrite it to describe the reuse rule and the release step in startReactApp. The startReactApp javadoc gains a sentence about releasing the old instance. Nothing else in the file's comments is contradicted.

A test should pin down a few things. Two startIfNeeded calls with the same activity and config must yield the same manager object. A call with the same activity but a different appId must yield a new manager and destroy the old one. A call from a different activity with the same config must also rebuild, and the new root view's getContext must be that activity. After startReactApp is called twice, the first root view must have no parent. Finally, destroy must still leave getConfig, getRootView and getReactInstanceManager all null while isPending stays false.

@@ -1,7 +1,9 @@
 /*
  * Owns the single React instance manager and root view, built from an AdSettings config.
- * startIfNeeded builds them only when no instance exists. startReactApp stores the config first
- * because createReactInstanceManager reads it, then starts the component named by getAppId.
+ * startIfNeeded reuses the running instance only when it was built for the same host activity and
+ * an equivalent config; otherwise it tears the old one down and builds afresh. startReactApp
+ * always releases any previous instance first, then stores the config because
+ * createReactInstanceManager reads it, and starts the component named by getAppId.
  * destroy tears the instance down, removes the root view from its parent and clears the config, so
  * the next start builds afresh.
  */
@@ -54,17 +56,39 @@
         startIfNeeded(activity, config, null);
     }
 
+    /**
+     * Starts the app unless the running instance already serves this activity and an equivalent
+     * config. The bundle is only used when a new instance is built; a reused instance keeps the
+     * initial props it was started with.
+     */
     public void startIfNeeded(Activity activity, AdSettings config, Bundle bundle) {
-        if (reactInstanceManager == null) {
+        if (!isRunningFor(activity, config)) {
             startReactApp(activity, config, bundle);
         }
     }
 
     /**
+     * Tells whether the current instance was built for this activity and for a config that would
+     * produce the same instance manager and root component.
+     */
+    public boolean isRunningFor(Activity activity, AdSettings config) {
+        if (reactInstanceManager == null || rootView == null) {
+            return false;
+        }
+        // The root view is always created with the host activity as its context.
+        if (rootView.getContext() != activity) {
+            return false;
+        }
+        return isSameConfig(this.config, config);
+    }
+
+    /**
      * Builds a new instance even if one already exists, so callers that want reuse go through
-     * startIfNeeded.
+     * startIfNeeded. Any previous instance is destroyed and its root view detached first, so it is
+     * not left running alongside the new one.
      */
     public void startReactApp(Activity activity, AdSettings config, Bundle bundle) {
+        releaseInstance();
         this.config = config;
         reactInstanceManager = createReactInstanceManager();
 
@@ -110,6 +134,15 @@
     }
 
     public void destroy() {
+        releaseInstance();
+        config = null;
+    }
+
+    /**
+     * Destroys the current instance manager and detaches the root view from its parent, leaving
+     * the config untouched.
+     */
+    private void releaseInstance() {
         if (reactInstanceManager != null) {
             reactInstanceManager.destroy();
             reactInstanceManager = null;
@@ -118,7 +151,30 @@
             detachRootView();
             rootView = null;
         }
-        config = null;
+    }
+
+    /**
+     * Compares the settings that createReactInstanceManager and startReactApp read. The skin list
+     * is left out because a new config may carry freshly built package objects that would never
+     * compare equal.
+     */
+    private static boolean isSameConfig(AdSettings current, AdSettings requested) {
+        if (current == requested) {
+            return true;
+        }
+        if (current == null || requested == null) {
+            return false;
+        }
+        return same(current.getAppId(), requested.getAppId())
+                && same(current.getPlacementId(), requested.getPlacementId())
+                && same(current.getLocale(), requested.getLocale())
+                && same(current.getUserId(), requested.getUserId())
+                && current.isDebugMode() == requested.isDebugMode()
+                && current.getContext() == requested.getContext();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void detachRootView() {
